The season-configuration import result can only have its counters read and overwritten. Whoever runs the import has to keep separate tallies or read a value back and write it incremented, once for every kind of entity, and it is easy to bump the wrong one. Nothing on the result says how much was created or updated overall, or whether the import changed anything at all, so each consumer has to add up nine numbers itself. Let the result count entities as they are imported and answer those overall questions. The existing accessors and the JSON exchanged must stay the same.

The result object is meant to report the outcome of an import, but today it is a passive holder. Each counter has a getter and a setter, and the setter replaces the value: `this.coursesUpdated = coursesUpdated` and `this.placesCreated = placesCreated` are typical. Nothing in it knows that these numbers grow one by one while an import walks through courses, options, categories, reductions and places.

That pushes the counting outside. Code that fills the result either keeps local tallies and copies them in at the end, or writes something like `setCoursesUpdated(getCoursesUpdated() + 1)`. I have to check which of the two the importing service does, but both have the same weak point: the created or updated decision is turned into a choice between two long, similar names, repeated for four kinds of entity. `setMembershipOptionsUpdated(getMembershipOptionsCreated() + 1)` compiles without complaint and gives a wrong report.

The reading side has a matching gap. There are nine counters, and no single answer to "how many things were created" or "did this import do anything". The exchange model builds its message from the course counters and the places counter, beginning with "Import terminé. Cours : +". For an import that touches only reductions, the course and place parts of that text all read 0, and deciding whether something really happened means adding up the remaining counters by hand. A sum like that, written outside, is also the first thing to go stale when a kind of entity is added.

So I want the counting and the summing to live next to the counters. For each of the four kinds that can be both created and updated, I add one method that takes a boolean: `recordCourse`, `recordMembershipOption`, `recordMembershipCategory` and `recordMembershipReduction`. True increments the created counter, false the updated one. An importer that looks up an existing entity already holds that fact, so it can pass it on directly instead of translating it into a property name.

Places are different. The header comment says they have a created-only counter, so a boolean there would suggest an outcome that has nowhere to go. `recordPlaceCreated` takes no argument and only adds one. A place that already exists is simply not recorded, which matches what the result can express today. I do not want to invent an updated counter for places, because that would be a new field in the exchanged JSON and nothing here asks for it.

For the overall view I add `totalCreated`, `totalUpdated` and `hasChanges`. The first sums five counters, places included; the second sums four, since places have none to contribute. `hasChanges` is true when either total is above zero. Warnings do not count: a run that only produces warnings has changed nothing, and the warnings list already answers its own question through `isEmpty()`.

I considered one general method with an enum for the kind of entity, backed by a map of counters. It would shorten the class, but the nine named properties have to stay for the callers and for the JSON, so the map would need either nine delegating accessors or a second copy of the numbers. Plain int fields with a small method beside each pair keep one source of truth and read like the rest of the class. Storing the totals as fields is worse still: the setters could then leave them out of step, whereas computing them on demand cannot.

The naming of the totals matters because this object goes through Jackson. With its default detection, a public method called `getTotalCreated` or `isChanged` would become a property in the output. `totalCreated`, `totalUpdated` and `hasChanges` have neither prefix, so they are not picked up, and the record methods do not look like setters. The JSON therefore keeps its current set of properties without further annotations, provided no mapper is configured with unusual visibility rules, which is unlikely but worth a look. Because the totals are computed from the counters, they also work on a result that has just been read back from JSON.

Take an import that creates three courses, updates two and creates one place. With the present accessors, calling `setCoursesUpdated(1)` once per updated course leaves the counter at 1 and not 2, because each call overwrites the last; only an external tally or reading the value back first gets it right. With the new methods, three calls of `recordCourse(true)`, two of `recordCourse(false)` and one of `recordPlaceCreated()` leave created courses at 3, updated courses at 2 and created places at 1. `totalCreated()` then gives 4, `totalUpdated()` gives 2 and `hasChanges()` is true.

The other end is an import that finds nothing to do. All counters start at 0 and nothing is recorded, so both totals are 0 and `hasChanges()` is false. If a single reduction is updated, `recordMembershipReduction(false)` makes `totalUpdated()` 1 and `hasChanges()` true, although the course and place counters are still 0. That is the case a message built only on courses and places cannot tell apart from an empty run.

Existing callers are not affected. The getters and setters keep their names, types and behaviour, so the client message and the test that compares the created counts for categories, options and courses go on as before. The two styles can also be mixed: a counter set to 5 and then recorded once as created is 6, since both act on the same field. That lets an importer move over one kind at a time. The header comment describes what the class offers, so it gains a few words on recording and totals, including that the totals stay out of the JSON.

A test should call every record method with a different number of repetitions, both ways where there is a boolean, and check all nine getters, because the likeliest slip is a method that increments its neighbour's counter. It should check both totals against those same numbers, and check `hasChanges()` for a fresh result, for one that has only a warning, and for one with a single update. Serialising a filled result and confirming that no total or change property appears would pin down the wire format.

@@ -3,6 +3,10 @@
  * courses, membership options, categories and reductions, a created-only counter for places, and a
  * list of warning messages. All counters start at 0, and the warnings list is never null because
  * it starts empty and its setter turns null into an empty list.
+ *
+ * An import can record each entity as it goes instead of setting the counters itself. The totals
+ * over all entities are computed from the counters on each call and, having no get or is prefix,
+ * are not written to the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -56,6 +60,17 @@
         this.coursesUpdated = coursesUpdated;
     }
 
+    /**
+     * Counts one imported course, as created when the flag is true and as updated otherwise.
+     */
+    public void recordCourse(final boolean created) {
+        if (created) {
+            coursesCreated++;
+        } else {
+            coursesUpdated++;
+        }
+    }
+
     public int getMembershipOptionsCreated() {
         return membershipOptionsCreated;
     }
@@ -72,6 +87,17 @@
         this.membershipOptionsUpdated = membershipOptionsUpdated;
     }
 
+    /**
+     * Counts one imported option, as created when the flag is true and as updated otherwise.
+     */
+    public void recordMembershipOption(final boolean created) {
+        if (created) {
+            membershipOptionsCreated++;
+        } else {
+            membershipOptionsUpdated++;
+        }
+    }
+
     public int getMembershipCategoriesCreated() {
         return membershipCategoriesCreated;
     }
@@ -88,6 +114,17 @@
         this.membershipCategoriesUpdated = membershipCategoriesUpdated;
     }
 
+    /**
+     * Counts one imported category, as created when the flag is true and as updated otherwise.
+     */
+    public void recordMembershipCategory(final boolean created) {
+        if (created) {
+            membershipCategoriesCreated++;
+        } else {
+            membershipCategoriesUpdated++;
+        }
+    }
+
     public int getMembershipReductionsCreated() {
         return membershipReductionsCreated;
     }
@@ -104,6 +141,17 @@
         this.membershipReductionsUpdated = membershipReductionsUpdated;
     }
 
+    /**
+     * Counts one imported reduction, as created when the flag is true and as updated otherwise.
+     */
+    public void recordMembershipReduction(final boolean created) {
+        if (created) {
+            membershipReductionsCreated++;
+        } else {
+            membershipReductionsUpdated++;
+        }
+    }
+
     public int getPlacesCreated() {
         return placesCreated;
     }
@@ -113,6 +161,42 @@
     }
 
     /**
+     * Counts one created place. A place that already exists is not recorded, as places have no
+     * updated counter.
+     */
+    public void recordPlaceCreated() {
+        placesCreated++;
+    }
+
+    /**
+     * Sum of the five created counters, places included.
+     */
+    public int totalCreated() {
+        return coursesCreated
+                + membershipOptionsCreated
+                + membershipCategoriesCreated
+                + membershipReductionsCreated
+                + placesCreated;
+    }
+
+    /**
+     * Sum of the four updated counters; places have none.
+     */
+    public int totalUpdated() {
+        return coursesUpdated
+                + membershipOptionsUpdated
+                + membershipCategoriesUpdated
+                + membershipReductionsUpdated;
+    }
+
+    /**
+     * True when at least one entity was created or updated. Warnings alone are not a change.
+     */
+    public boolean hasChanges() {
+        return totalCreated() > 0 || totalUpdated() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result adds warnings to this object.
      */
     public List<String> getWarnings() {
